In the new order screen test, choosing a pickup point in the picker silently does nothing if the wanted point has no row on the part of the list that gets laid out. The failure then only shows later, as a wrong label on the buy screen. The test should reach the point wherever it sits in the list, choose it once, and fail clearly at the picker if it is not offered.

The test lays the picker's list out at 1080×2000 and then walks `getChildCount()` children, clicking each one whose `tv1` reads 阳光社区. A RecyclerView only keeps child views for rows that fit its laid-out height, so this loop searches one screenful, while the wait just before it is about the adapter's item count. Those two numbers agree only while the list is short. The loop also has no outcome of its own: zero matches and one match both fall through to `screen.restart().resume()`.

Suppose rows are 300 pixels tall and the wanted point is at position 9. The 2000 pixels hold children for positions 0 to 6, the loop compares seven names, clicks nothing, and the test goes on to compare the buy screen's label with a point nobody picked. That failure blames the buy screen for something that went wrong in the picker. If the point is missing from the list altogether, the result is the same misleading one. In the opposite case, two rows with the same name are both clicked, which no user does on a single visit.

I want the search to run over adapter positions instead of children. For each position I scroll there, measure and lay out at the same 1080×2000, and ask for the view holder at that position. In the example above, position 9 gets its row once the loop scrolls to it, its name matches, and it is clicked. The method returns right after that click, so a second row of the same name is left alone. When every position has been tried without a match, it throws an `AssertionError` carrying the wanted name and the number of points searched, so a list of three points lacking 阳光社区 says exactly that. For a point at position 0 the first pass lays out and clicks the same row as today.

Making the layout taller would be the smaller change, but it only moves the limit and still passes silently over a missing name. A flag checked after the existing loop would report the miss, yet it would call a point absent when it is merely further down. Scrolling handles both, and the measure and layout have to be repeated after each scroll because the new position only gets its view in a layout pass. The lookup can return null for a position without a laid-out row, so I check for that before reading the text; such a row counts as not found and ends in the same clear failure.

I put this in a small helper named for what it does, and the explanation of why the list is measured by hand moves there with the code. The count is read once at the start, which is safe because the test already waits for the adapter to have items and nothing is clicked until the match. The closing check that the buy screen shows 阳光社区 stays as it is, and now it really speaks about the buy screen: by the time it runs, a row with that name has been clicked.

@@ -83,6 +83,27 @@
         order.addProperty("userName", "吴十");
         order.addProperty("phone", "13612345678");
         store.insert("orders", order);
+    }
+
+    /**
+     * Clicks the first row of the picker's list that shows the named point, and fails if no row does.
+     * A RecyclerView has child views only after measure and layout, and only for the rows that fit,
+     * so each position is scrolled to and laid out at 1080×2000 before its name is read.
+     */
+    private static void pickPoint(RecyclerView points, String name) {
+        int count = points.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            points.scrollToPosition(i);
+            points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            points.layout(0, 0, 1080, 2000);
+            RecyclerView.ViewHolder row = points.findViewHolderForAdapterPosition(i);
+            if (row != null && text(row.itemView, R.id.tv1).equals(name)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + count + " points");
     }
 
     private List<JsonObject> orders() {
@@ -174,16 +195,7 @@
         SelectAreaActivityTemp picker = next(buy, SelectAreaActivityTemp.class);
         RecyclerView points = picker.findViewById(R.id.zhenRecyclerView);
         waitFor(() -> points.getAdapter().getItemCount() > 0);
-        // A RecyclerView has child views only after measure and layout, so the list is laid out at
-        // 1080×2000 before its rows are searched by text.
-        points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        points.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < points.getChildCount(); i++) {
-            if (text(points.getChildAt(i), R.id.tv1).equals("阳光社区")) {
-                points.getChildAt(i).performClick();
-            }
-        }
+        pickPoint(points, "阳光社区");
         screen.restart().resume();
         assertEquals("阳光社区", text(buy, R.id.tv1));
     }
